activate only hands a request to the system and returns. A REQUESTED_* outcome says nothing about when the work profile is actually running and unlocked. Callers therefore cannot tell when it is safe to use the profile. They can only guess, retry, or ask the user to come back later.

The helper should be able to tell the caller, once, when the profile becomes both available and unlocked. This must work whether it was turned on by the quiet-mode request, by the recovery launch, or by the user in settings. The wait must be cancellable. A profile whose state cannot be read must never be reported as ready. The current outcomes of activate must stay exactly as they are.

Today activate reads two facts from UserManager: isQuietModeEnabled and isUserUnlocked for profile.handle. Each probe sits in its own try block and, on failure, marks its state unknown. ALREADY_READY is returned only when both facts are known, quiet is false and the profile is unlocked. Otherwise, on Android 9 and later with quiet mode known to be on, it calls requestQuietModeEnabled(false, …). When that is not accepted, it falls into openProfileRecovery. That method launches the caller's own component inside the profile or opens settings.

The Outcome documentation is explicit that REQUESTED_* only means a request was handed over, not that the profile is usable. That is the gap. After REQUESTED_QUIET_MODE_OFF, REQUESTED_PROFILE_UNLOCK or OPENED_USER_SETTINGS, the caller has no way to learn when the profile has come up. It can only wait an arbitrary time and call activate again. That re-runs the whole chain and may throw another activity at the user.

The platform already announces exactly the two transitions that matter. ACTION_MANAGED_PROFILE_AVAILABLE is sent when a managed profile leaves quiet mode. ACTION_MANAGED_PROFILE_UNLOCKED is sent when its storage is unlocked. Both carry the profile's UserHandle in EXTRA_USER. Both exist from Android 7, which is already the floor that activate and openProfileRecovery enforce. They are delivered only to receivers registered at runtime, which fits a short-lived wait started from an activity.

I want the readiness decision in one place, so the wait and activate cannot disagree about what "ready" means. I will move the two probes into a private probe(UserManager, CloneProfile). It returns a small private enum: READY when both facts are known, quiet is off and the profile is unlocked; QUIET when quiet mode is known to be on; NOT_READY for everything else, including any probe that threw. activate maps READY to ALREADY_READY and makes the Android 9 quiet-mode request only for QUIET. This is the same condition as the old quietModeKnown && quiet. Every existing outcome stays the same.

Two examples. A profile with quiet=false and unlocked=false gives NOT_READY. activate skips the quiet-mode request and goes to recovery, exactly as the old four-part condition did. A profile whose isQuietModeEnabled throws also gives NOT_READY, never READY. It cannot reach the quiet-mode request because its quiet state is unknown, again as before. I move the comment that explained the four-part condition into probe and reword it in terms of the new result, so it stays true.

The new public entry point is watchUntilReady(Activity, CloneProfile, ReadyListener). It returns a ReadyWatch that the caller can cancel. It applies the same guards as activate and openProfileRecovery: null arguments (now including the listener), a kind other than MANAGED_WORK, or Android below 7. In those cases it returns null, since there is no watch to hand back. It also returns null when USER_SERVICE is missing or registerReceiver throws.

If probe already says READY, the listener is called before the method returns. The returned watch is then already inactive. The caller gets one code path either way.

Otherwise it registers a receiver for both actions. On each broadcast it ignores intents whose EXTRA_USER names a different user. It then re-probes and, only on READY, finishes the watch and calls the listener.

I re-probe instead of trusting the broadcast because the two broadcasts arrive separately. A profile that leaves quiet mode but still needs its challenge sends AVAILABLE while still locked. Only the UNLOCKED broadcast that follows turns probe into READY.

Here is the main example under the new code. On Android 11, a quiet profile whose requestQuietModeEnabled returns true makes activate return REQUESTED_QUIET_MODE_OFF, just as today. A watch started alongside it sees AVAILABLE, probes quiet=false. If the profile is still locked at that moment, the probe gives NOT_READY and the watch stays registered. When UNLOCKED arrives, it probes READY and calls the listener exactly once. Today the caller never hears anything.

Once-only delivery and cancellation rest on one field. ReadyWatch holds the registered receiver, and finish() swaps it for null under the watch's lock. Only the caller that saw a non-null receiver unregisters it and reports true. A late second broadcast, or a cancel racing a broadcast, can therefore never produce a second callback or a callback after cancel. An IllegalArgumentException from unregisterReceiver is logged and swallowed, because it only means the receiver is already gone. cancel() is simply finish() with the result ignored, and isActive() reports whether the receiver is still held.

There is a window between the first probe and registerReceiver in which the profile could finish unlocking, and the broadcast would be missed. So after registering, the method probes once more and finishes the watch itself if the result is READY. The finish() handshake makes this safe even if a broadcast lands in the same moment.

I register on the application context, not the activity. A configuration change then does not tear the receiver down, and the watch does not pin a destroyed activity. The cost is that the caller must cancel when it stops caring, for example in onDestroy. The method's documentation says so. Callbacks arrive on the main thread, because that is where runtime receivers without a handler run. This is also documented on ReadyListener.

There are alternatives the code itself suggests. One is to poll probe on a timer after activate returns. That burns work, adds a latency trade-off and still needs a cancellation story. Another is to make activate block until ready. That would stall the UI thread and change the meaning of every existing outcome. A third is to fold the wait into activate through an extra listener argument. That couples every caller to a receiver even when it only wants the request made. It also gives no way to watch a profile that the user turns on from settings after OPENED_USER_SETTINGS. A separate watch that can be started before or after activate covers all of those cases.

This needs imports for BroadcastReceiver and IntentFilter. The file header and the Outcome documentation gain a sentence pointing at the wait. Nothing else in openProfileRecovery, startViaCrossProfileApps or openSystemSettings changes.

Tests should pin down several behaviours. activate's outcome for each combination of quiet, unlocked and probe failure must be what it was. A profile that is already ready must call the listener synchronously and return an inactive watch. A watch whose probes throw must never call the listener, whatever broadcasts arrive. A broadcast carrying another user's handle must not trigger a probe result. AVAILABLE alone on a still-locked profile must not call the listener, while the following UNLOCKED must call it once. Cancel before any broadcast must mean no call, and a second cancel must be harmless.

@@ -5,14 +5,18 @@
  * later, it asks for quiet mode to be turned off. If that request is not accepted,
  * openProfileRecovery tries to start an activity inside the profile: first through
  * CrossProfileApps, then through LauncherApps with the caller's component, then with any launcher
- * entry of the package. openSystemSettings is the last resort.
+ * entry of the package. openSystemSettings is the last resort. Because every step only hands a
+ * request to the system, watchUntilReady lets the caller learn once when the profile has become
+ * both available and unlocked, whichever path brought it there.
  */
 package ru.fenranix.clonemanager.policy;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.os.Build;
@@ -41,7 +45,8 @@
 
     /**
      * REQUESTED_* values mean a request was handed to the system, not that the profile is
-     * confirmed usable. OPENED_USER_SETTINGS is returned for either of the two settings screens.
+     * confirmed usable; watchUntilReady reports when it is. OPENED_USER_SETTINGS is returned for
+     * either of the two settings screens.
      */
     public enum Outcome {
         ALREADY_READY,
@@ -51,6 +56,64 @@
         FAILED,
     }
 
+    /** Result of reading quiet mode and unlock state. A probe that throws never yields READY. */
+    private enum Readiness {
+        READY,
+        QUIET,
+        NOT_READY,
+    }
+
+    /**
+     * Receives the single notification that a watched profile is running and unlocked. Called on
+     * the main thread.
+     */
+    public interface ReadyListener {
+        void onProfileReady(CloneProfile profile);
+    }
+
+    /**
+     * A pending wait started by watchUntilReady. Once the listener has been called, or after
+     * cancel, the watch is inactive and further cancel calls do nothing.
+     */
+    public static final class ReadyWatch {
+        private final Context context;
+        private BroadcastReceiver receiver;
+
+        private ReadyWatch(Context context) {
+            this.context = context;
+        }
+
+        private synchronized void attach(BroadcastReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        /** True until the listener has been called or the watch was cancelled. */
+        public synchronized boolean isActive() {
+            return receiver != null;
+        }
+
+        public void cancel() {
+            finish();
+        }
+
+        // Only the first caller that still finds the receiver unregisters it and gets true, so
+        // the listener can be called at most once and never after cancel.
+        private boolean finish() {
+            BroadcastReceiver current;
+            synchronized (this) {
+                current = receiver;
+                receiver = null;
+            }
+            if (current == null) return false;
+            try {
+                context.unregisterReceiver(current);
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "ready watch receiver already unregistered");
+            }
+            return true;
+        }
+    }
+
     private WorkProfileActivator() {
     }
 
@@ -69,33 +132,12 @@
         UserManager userManager = (UserManager) activity.getSystemService(Context.USER_SERVICE);
         if (userManager == null) return openProfileRecovery(activity, profile);
 
-        boolean quietModeKnown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-        boolean quiet = false;
-        // A probe that throws marks its state as unknown instead of assuming a value, so an
-        // unknown state can never produce ALREADY_READY.
-        try {
-            quiet = userManager.isQuietModeEnabled(profile.handle);
-        } catch (Throwable t) {
-            quietModeKnown = false;
-            Log.w(TAG, "quiet-mode probe failed", t);
-        }
-
-        boolean unlockKnown = true;
-        boolean unlocked = false;
-        try {
-            unlocked = userManager.isUserUnlocked(profile.handle);
-        } catch (Throwable t) {
-            unlockKnown = false;
-            Log.w(TAG, "profile unlock probe failed", t);
-        }
-        // All four conditions must hold. For example, quiet=false with unlocked=false falls
-        // through; because quiet is false, the quiet-mode request below is skipped and recovery
-        // runs directly.
-        if (quietModeKnown && unlockKnown && !quiet && unlocked) {
+        Readiness readiness = probe(userManager, profile);
+        if (readiness == Readiness.READY) {
             return Outcome.ALREADY_READY;
         }
 
-        if (quietModeKnown && quiet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (readiness == Readiness.QUIET && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 // Returns true when quiet mode could be turned off without the user entering
                 // credentials. A false result is not treated as success and falls through to
@@ -112,6 +154,89 @@
             }
         }
         return openProfileRecovery(activity, profile);
+    }
+
+    private static Readiness probe(UserManager userManager, CloneProfile profile) {
+        boolean quietModeKnown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        boolean quiet = false;
+        // A probe that throws marks its state as unknown instead of assuming a value, so an
+        // unknown state can never produce READY.
+        try {
+            quiet = userManager.isQuietModeEnabled(profile.handle);
+        } catch (Throwable t) {
+            quietModeKnown = false;
+            Log.w(TAG, "quiet-mode probe failed", t);
+        }
+
+        boolean unlockKnown = true;
+        boolean unlocked = false;
+        try {
+            unlocked = userManager.isUserUnlocked(profile.handle);
+        } catch (Throwable t) {
+            unlockKnown = false;
+            Log.w(TAG, "profile unlock probe failed", t);
+        }
+        // All four conditions must hold for READY. For example, quiet=false with unlocked=false
+        // yields NOT_READY, so activate skips the quiet-mode request and runs recovery directly.
+        if (quietModeKnown && unlockKnown && !quiet && unlocked) return Readiness.READY;
+        if (quietModeKnown && quiet) return Readiness.QUIET;
+        return Readiness.NOT_READY;
+    }
+
+    /**
+     * Waits for the profile to become running and unlocked, then calls the listener once on the
+     * main thread. If the profile is already ready, the listener is called before this method
+     * returns and the returned watch is inactive. Returns null for a null argument, a profile
+     * that is not MANAGED_WORK, Android below 7, or when the wait cannot be registered. The
+     * receiver lives on the application context, so the caller should cancel the watch when it
+     * no longer cares, for example in onDestroy.
+     */
+    public static ReadyWatch watchUntilReady(Activity activity, final CloneProfile profile,
+                                             final ReadyListener listener) {
+        if (activity == null || profile == null || listener == null
+                || profile.kind != CloneProfile.Kind.MANAGED_WORK
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        final Context appContext = activity.getApplicationContext();
+        final UserManager userManager = (UserManager) appContext.getSystemService(Context.USER_SERVICE);
+        if (userManager == null) return null;
+
+        final ReadyWatch watch = new ReadyWatch(appContext);
+        if (probe(userManager, profile) == Readiness.READY) {
+            listener.onProfileReady(profile);
+            return watch;
+        }
+        // AVAILABLE may arrive while the profile is still locked, so every broadcast re-probes
+        // and only READY ends the wait.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                UserHandle user = intent.getParcelableExtra(Intent.EXTRA_USER);
+                if (user != null && !user.equals(profile.handle)) return;
+                if (probe(userManager, profile) != Readiness.READY) return;
+                if (watch.finish()) {
+                    Log.i(TAG, "profile ready user=" + profile.userId);
+                    listener.onProfileReady(profile);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE);
+        filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNLOCKED);
+        watch.attach(receiver);
+        try {
+            appContext.registerReceiver(receiver, filter);
+        } catch (Throwable t) {
+            watch.attach(null);
+            Log.w(TAG, "profile ready watch unavailable user=" + profile.userId, t);
+            return null;
+        }
+        // The profile may have become ready between the first probe and registration.
+        if (probe(userManager, profile) == Readiness.READY && watch.finish()) {
+            listener.onProfileReady(profile);
+        }
+        return watch;
     }
 
     /**
